When a new password is rejected, the change-password screen only says "新密码不符合规范". The rule behind it is strict and partly unusual: at least 12 characters, an uppercase letter, a lowercase letter, a digit and a symbol, and no "123456" from the third character on. Users have to guess which part they missed.

The screen should name the specific requirement the password breaks. It should also refuse a new password that is the same as the old one before any request is sent. Which passwords count as legal must not change.

Today `changePassword` does one thing with the new password before building the request. It passes the text of `et_password` to `isLegalPassword`. If that returns false, it shows the toast "新密码不符合规范" and returns. `isLegalPassword` compiles a single regular expression. It has four lookaheads for uppercase, lowercase, digit and a listed symbol, and one body `.(.(?!123456)){11,}` that requires at least 12 characters. The body also forbids "123456" at any position after the first character's successor, which means starting at index 2 or later. All of that collapses into one boolean, so the toast cannot say which condition failed.

Take "Abc1!defghi" as an example. It is 11 characters and satisfies every class requirement, so today it gets "新密码不符合规范". Now take "Ab!1123456xyz". It is 13 characters long and has uppercase, lowercase, digit and symbol, but "123456" starts at index 4. It gets the same generic toast. The length rule is the least obvious one to a user, and nothing on the screen explains either rejection. Nothing on the screen explains either rejection.

There is a second gap in the same method. The only check on the old password is in `requestChangePwd`, which compares it with `EnvironmentVariable.getPassword()`. Nothing compares the new password with the old one. A user who types the current password into both fields passes the local check. They then send a RESTful request to `reSetUserPass` and, if the server accepts it, get logged out for a change that changed nothing. Checking this locally fits the file's existing pattern: a mismatch on the old password already stops without any network call.

I want to leave `isLegalPassword` exactly as it is. It is public, and the activity is built in `LoginTest`, so a test may well call it directly. It also defines the accepted password set, which I must not change. So the regex stays the sole judge of acceptance. For the message, I add a private helper, `describeIllegalPassword`, that runs only after the regex has rejected a password. It checks the parts of the rule one at a time and returns a text for the first one that fails.

The other option the code suggests is to split the regex into separate checks and make `isLegalPassword` the conjunction of them. I am deliberately not doing that. The one regex has subtleties that separate checks would have to reproduce exactly. Java's `.` does not match line terminators. It counts code points, not UTF-16 units. And the negative lookahead only starts applying from the third position. If the reimplementation drifted, the accepted set would change silently. Keeping the regex authoritative and the helper purely explanatory means the worst a helper bug can do is show a less precise message.

The order of checks in the helper is length, uppercase, lowercase, digit, symbol, then "123456". Length comes first because it is the requirement users most often miss. I count length with `codePointCount` rather than `length()` so the number matches how the regex's `.` counts characters. The helper compares it with a `MIN_PASSWORD_LENGTH` constant of 12. That is the same value as one leading `.` plus `{11,}`, and the constant also builds the message "新密码长度不能少于12位".

The four class checks use precompiled `find()` patterns. The symbol class is copied character for character from the regex's last lookahead so the two cannot disagree about what counts as a symbol. The "123456" check is `indexOf("123456", 2) >= 0`, which is exactly the positions the lookahead forbids. For cases none of these explain, the helper falls back to "新密码不符合规范". A password containing a line break is one such case: the regex rejects it, but every single check may pass.

With the helper in place, "Abc1!defghi" now gets "新密码长度不能少于12位". "abcdefgh1!xy" is 12 characters with no uppercase, so it gets "新密码须包含大写字母". "Ab!1123456xyz" gets "新密码第三位起不能包含123456". "Abcdefgh1!xy" still passes `isLegalPassword`, so nothing changes for it. The helper is never consulted for a legal password, so none of these texts can appear for an input that is accepted.

The same-password check goes before the complexity check. The saved old password very likely satisfies the rule already, so putting the equality check after it would not change the result. Putting it first, though, makes the reason the user sees the most relevant one. The comparison uses `et_oldPassword`'s text. By the time `changePassword` runs, `requestChangePwd` has already confirmed that text equals the saved password. The message is "新密码不能与原密码相同", and the method returns before the JSON body is built, so no request goes out.

To avoid reading the field three times, I put the new password in a local `newPassword` for both checks. I leave the request body and `onSuccess` reading `et_password` as they do now. Nothing in the protocol changes: the same keys `F_ZGBH`, `F_PASS`, `MODE` and `CHECK_PASS`, the same URL and the same success handling. Callers start the activity with no arguments, and that still works the same way.

Some comments become inaccurate and need mending. The class header says the new password is "checked against the complexity rule in isLegalPassword"; it should also say that it must differ from the old one and that a rejection names the broken rule. The comment above the validation should cover the equality case. The javadoc of `isLegalPassword` should say that it alone decides acceptance and point to the helper for messages. The new fields and the helper get their own short comments in the file's style.

A test should pin down the following. `isLegalPassword` still accepts "Abcdefgh1!xy" and rejects "Abc1!defghi". `describeIllegalPassword` returns the length message for the latter and the uppercase message for "abcdefgh1!xy". The "123456" message appears for "Ab!1123456xyz", while "Ab123456cd!xy" is rejected: that string is 13 characters with "123456" starting at index 2. A clean test also uses "1123456Abc!de", where "123456" begins at index 1, which is allowed. It has 13 characters with upper, lower, digit and symbol, so it is accepted. Finally, the test should check that a new password equal to the old one produces the "与原密码相同" toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password in three steps. The typed old password is first
- * compared with the one saved at login, then the new one is checked against the complexity rule in
- * isLegalPassword. Only then is a RESTful request sent. On success the saved password is replaced
- * and the session is ended, so the user has to log in again.
+ * compared with the one saved at login, then the new one must differ from it and is checked against
+ * the complexity rule in isLegalPassword. A rejected new password is reported with the specific
+ * part of the rule it breaks. Only then is a RESTful request sent. On success the saved password
+ * is replaced and the session is ended, so the user has to log in again.
  */
 package com.jaltatec.cscec.activity;
 
@@ -27,6 +28,16 @@
      */
     private final String CHANGE_PASSWORD_URL = EnvironmentVariable.getProperty("WebLoginUrl") + "/rest/reSetUserPass";
 
+    /**
+     * Single parts of the complexity rule, used only to explain why isLegalPassword rejected a
+     * password. The symbol class is the same as in the rule's last lookahead.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 12;
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[~!@#$%^&*()_+`\\-={}:\\\"\\'<>?,.\\/]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +57,15 @@
     private void changePassword() {
         JSONObject jsonObject = new JSONObject();
         JSONObject dataObj = new JSONObject();
-        // Validation runs before the request body is built, so a weak new password never reaches
-        // the server.
-        if (!isLegalPassword(et_password.getText().toString())) {
-            ToastUtils.showShort("新密码不符合规范");
+        // Validation runs before the request body is built, so a new password that equals the old
+        // one or is too weak never reaches the server.
+        String newPassword = et_password.getText().toString();
+        if (newPassword.equals(et_oldPassword.getText().toString())) {
+            ToastUtils.showShort("新密码不能与原密码相同");
+            return;
+        }
+        if (!isLegalPassword(newPassword)) {
+            ToastUtils.showShort(describeIllegalPassword(newPassword));
             return;
         }
         try {
@@ -100,7 +116,8 @@
      * Matches only when there is at least one uppercase letter, one lowercase letter, one digit
      * and one of the listed symbols, and at least 12 characters in total. It also rejects 123456
      * starting at the third character or later. For example, "Abcdefgh1!xy" (12 characters)
-     * passes, while "Abc1!defghi" (11 characters) fails.
+     * passes, while "Abc1!defghi" (11 characters) fails. This method alone decides acceptance;
+     * describeIllegalPassword only explains a rejection.
      */
     public boolean isLegalPassword(String password) {
         String regex = "^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)(?=.*[~!@#$%^&*()_+`\\-={}:\\\"\\'<>?,.\\/]).(.(?!123456)){11,}$";
@@ -108,4 +125,34 @@
         return pattern.matcher(password).matches();
     }
 
+    /**
+     * Names the first part of the complexity rule that the password breaks, checked in the order
+     * length, uppercase, lowercase, digit, symbol and 123456. Length is counted in code points, as
+     * the rule's "." counts characters. When no single part explains the rejection, for example a
+     * password with a line break, the general message is returned. Only meant for passwords that
+     * isLegalPassword has already rejected.
+     */
+    private String describeIllegalPassword(String password) {
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!UPPERCASE_PATTERN.matcher(password).find()) {
+            return "新密码须包含大写字母";
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            return "新密码须包含小写字母";
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            return "新密码须包含数字";
+        }
+        if (!SYMBOL_PATTERN.matcher(password).find()) {
+            return "新密码须包含特殊符号";
+        }
+        // The rule only forbids 123456 starting at the third character or later.
+        if (password.indexOf("123456", 2) >= 0) {
+            return "新密码第三位起不能包含123456";
+        }
+        return "新密码不符合规范";
+    }
+
 }
